The helper declares the "app_type" user property and its "instant" and "installed" values, but offers no way to set them. Events cannot be split by install mode. Callers need a way to record the app type, and it should still take effect when recorded before analytics is set up.

The class declares `STATUS_INSTANT`, `STATUS_INSTALLED` and `ANALYTICS_USER_PROP` as public constants. Nothing here uses them. Every other analytics job goes through a static method that guards on the shared `analytics` field: logging events, searches, failures and response times. Attaching a user property has no such method. A caller that wants to tag sessions as instant or installed has to keep its own `FirebaseAnalytics` reference and call `setUserProperty` directly, which bypasses this wrapper. The instance is handed in from at least two activities, a profile screen and a settings screen. So the moment it becomes available depends on which screen opens first.

The simplest option copies the shape of the log methods: return when `analytics` is null, otherwise set the property. That would quietly drop the app type whenever it is decided before one of those activities supplies the instance, and the install mode is typically known very early. I would rather remember the chosen value in a second static field. `setAnalyticsInstance` then applies that value whenever a non-null instance arrives. The new `setAppType(boolean)` stores the value and applies it immediately if an instance is already present. Taking a boolean keeps callers from passing arbitrary strings, so only the two declared values ever reach analytics.

The edge cases are a null instance and a repeated instance. If `setAnalyticsInstance(null)` is called, the stored value stays and nothing is applied. Setting a fresh instance later re-applies it, which is harmless because user properties are idempotent. Calling `setAppType` twice keeps the last value. The header comment says every analytics method does nothing until the instance is set. The new method does store state before that, so the comment should speak of logging methods instead. Existing callers and their results are untouched.

For example, suppose `setAppType(true)` runs first and `setAnalyticsInstance(a)` runs after it. Today there is nothing to call at all. With the new code, `a` receives `app_type` = "instant" as soon as it is set. `setAppType(false)` with an instance already set sends "installed" straight away. A test should pin down both orders.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrapper over Firebase Analytics and Crashlytics. The analytics instance is held in
  * one static field that `setAnalyticsInstance` must fill before any logging call; until then,
- * every analytics method returns without doing anything. Exception recording goes straight to the
+ * every logging method returns without doing anything. Exception recording goes straight to the
  * Crashlytics singleton and does not depend on that field. Failures and slow responses are sent as
  * named analytics events whose context travels as string and long parameters.
  */
@@ -22,8 +22,27 @@
      */
     private static FirebaseAnalytics analytics;
 
+    /**
+     * Last value chosen through `setAppType`; applied to each analytics instance that is set.
+     */
+    private static String appType;
+
     public static void setAnalyticsInstance(FirebaseAnalytics firebaseAnalytics) {
         analytics = firebaseAnalytics;
+        if (analytics != null && appType != null) {
+            analytics.setUserProperty(ANALYTICS_USER_PROP, appType);
+        }
+    }
+
+    /**
+     * Tags analytics with whether the app runs as an instant app or an installed one. A call made
+     * before `setAnalyticsInstance` is remembered and applied once the instance is set.
+     */
+    public static void setAppType(boolean isInstantApp) {
+        appType = isInstantApp ? STATUS_INSTANT : STATUS_INSTALLED;
+        if (analytics == null) return;
+
+        analytics.setUserProperty(ANALYTICS_USER_PROP, appType);
     }
 
     public static void recordException(Throwable e) {
